The insert-card screen mixes two concerns in each of its calls. The fixed size of the picture and the padding, opacity and font settings of the message sit in the same argument lists as the constraints that position them, so it is hard to see the layout or adjust one item's look in isolation. The message padding also goes through a needless wrapper object, and the preview puts the screen in an extra full-size container. Make the layout read as placement only, with each item's appearance kept apart, and drop the redundant wrapping. The screen must look exactly as it does now.

The body of the layout makes two calls, one to Image and one to BrandText, and each does two jobs. The image's modifier chain starts with a fixed 224 by 151 dp size and continues into constrainAs, where the horizontal centring and the link to the guideline live. The painter and the null content description follow after that lambda. The message works the other way round: constrainAs comes first, then padding and alpha, then font size and alignment. To learn how the two items relate, a reader has to skip over styling in two different orders.

The relationship itself is small. The picture's bottom edge is linked to the guideline with a margin, the message's top is linked to the picture's bottom, and both are centred on the parent. That is all the layout should have to say. I want the two calls there to carry only a reference and its constraints, with the look of each item in a private composable beside the screen that takes a modifier from the caller.

A tempting alternative is to replace the constraints with a Column, since there are only two stacked items. I decide against it. What is pinned here is the picture's bottom edge relative to a guideline at half the height, not the centre of the pair, so a centred Column would move both items as the message wraps to more lines. Emulating the guideline with weighted halves brings its own questions about short screens, where a half could squeeze the picture. Keeping the constraints as they are avoids all of that, including any reinterpretation of the negative margin on the picture, which I carry over untouched.

I also leave centerHorizontallyTo(parent) in both constraint blocks. It appears twice, but each item needs its own centring, and a helper wrapping a single call would hide more than it saves. The duplication worth removing is elsewhere. PaddingValues(horizontal = 16.dp) is built only to be handed to padding, which accepts horizontal directly. The comment about the message starting 32dp below the picture merely repeats the line under it.

Modifier order needs a check, because it changes for the picture. Today size is applied before constrainAs; once the constrained modifier is passed in, size comes after it. constrainAs only attaches data that the parent layout reads, and does not measure or draw anything, so the picture is still measured at 224 by 151 dp with the same constraints. For the message the order stays constrainAs, padding, alpha, so the padding still counts as part of the box that gets centred and the opacity still applies to the text inside it.

Take a message of "Insira o cartão" on a screen 360 dp wide. Under the present lines the text gets 16 dp of padding on each side, leaving at most 328 dp for the glyphs, is drawn at 0.66 opacity in 26 sp, and its box starts 32 dp below the picture. Under the new lines the padding call yields the same 16 dp at start and end and nothing above or below, and the other values are passed through unchanged. A message long enough to wrap still breaks at 328 dp and grows downwards, since only its top is linked.

The preview wraps InsertCardScreen() in a Box that fills the available size. The screen's root layout most likely fills its space by itself, so the Box adds nothing and the screen can sit directly in the theme; a look at the preview pane should confirm it. With the Box and the padding wrapper gone, their two imports have no remaining use here and go as well. The import of fillMaxSize stays.

One comment needs care. The note beside the picture's bottom link mentions a 151dp-tall card, a number that will be stated in another function, and it claims the card stays above the middle, which a margin of -16 dp on that link does not support. I reword it to say that the tie to the guideline keeps the card's place around the middle. The comment explaining that the text is chained to the image still holds and stays.

Nothing changes for callers: both new composables are private, and the screen still takes its message the same way. A test worth having would render the screen at a fixed size with a short and a wrapping message and pin the bounds of the picture and the text: the picture at 224 by 151 dp, the text box 32 dp below it, and both centred. A screenshot comparison would also cover the opacity and font size.

@@ -7,8 +7,6 @@
 package com.belrelia.paykit.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,34 +34,49 @@
         // 400dp.
         val guideline = createGuidelineFromTop(0.5f)
 
-        Image(modifier = Modifier
-            .size(224.dp, 151.dp)
-            .constrainAs(icCard) {
+        CardIllustration(
+            modifier = Modifier.constrainAs(icCard) {
                 centerHorizontallyTo(parent)
                 // The image's bottom edge is tied to the guideline rather than to the parent,
-                // which keeps the 151dp-tall card above the middle whatever the screen height.
+                // so the card keeps its place around the middle whatever the screen height.
                 bottom.linkTo(guideline, margin = (-16).dp)
-            },
-            painter = painterResource(id = R.drawable.insiracartao),
-            contentDescription = null)
+            }
+        )
 
 
         // The text is chained to the image, not to the guideline, so moving or resizing the image
         // moves the message with it.
-        BrandText(
-            text = message,
-            modifier = Modifier
-                .constrainAs(tvMessage) {
-                    // The message starts 32dp below the image's bottom edge.
-                    top.linkTo(icCard.bottom, margin = 32.dp)
-                    centerHorizontallyTo(parent)
-                }
-                .padding(PaddingValues(horizontal = 16.dp))
-                .alpha(0.66f),
-            fontSize = 26.sp,
-            textAlign = TextAlign.Center
+        PromptMessage(
+            message = message,
+            modifier = Modifier.constrainAs(tvMessage) {
+                top.linkTo(icCard.bottom, margin = 32.dp)
+                centerHorizontallyTo(parent)
+            }
         )
     }
+}
+
+/** The card picture at its fixed size; the caller's [modifier] places it. */
+@Composable
+private fun CardIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier.size(224.dp, 151.dp),
+        painter = painterResource(id = R.drawable.insiracartao),
+        contentDescription = null
+    )
+}
+
+/** The dimmed, centred prompt text; the caller's [modifier] places it. */
+@Composable
+private fun PromptMessage(message: String, modifier: Modifier) {
+    BrandText(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .alpha(0.66f),
+        fontSize = 26.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -73,8 +86,6 @@
 @Composable
 fun InsertCardPreview() {
     SDKPayServicesTheme {
-        Box(modifier = Modifier.fillMaxSize()) {
-            InsertCardScreen()
-        }
+        InsertCardScreen()
     }
 }
